The Koin definitions in the repository module spell out every constructor parameter name of the classes they build, yet the value given is always a plain get(). The names choose nothing, because Koin resolves each one by type. They only copy the constructors' parameter lists, so renaming a parameter in any implementation breaks this module too, and the bindings are hard to pick out among the repeated lines. Please make the definitions state only the bound type, the class being built and its dependencies. Bound types, singleton behaviour and the resolved dependencies must stay the same.

Each definition here that takes dependencies binds an interface to an implementation and builds that implementation by naming all of its constructor parameters. CalendarRepositoryImpl gets eight such lines, OnboardingRepositoryImpl gets fourteen, and the right-hand side is get() every time. No line passes a qualifier, a constant or a computed value, so the only information in those lines is the parameter name.

That name has no influence on what is injected. get() is a reified generic call, and the compiler infers its type argument from the expected parameter type. Koin then looks up a definition for that type. Writing periodBO = get() therefore asks for whatever type the periodBO parameter has, and the word periodBO never reaches Koin.

The cost is a second copy of each constructor's parameter list. Kotlin checks named arguments at compile time, so the copy cannot go silently wrong, but it has to be maintained. The names also suggest a choice that does not exist: mPref = get() and mSharedPref = get() look like two different requests, although they probably ask for the same preferences type.

I will pass the get() calls positionally. Each implementation then fits on one line inside its single block, except OnboardingRepositoryImpl, whose fourteen arguments I split into two rows of seven so that the line stays readable and the count is easy to check. The single lines with their explicit interface types stay as they are, so the bound types are untouched.

A rename shows the difference. Suppose the periodBO parameter of ProfileRepositoryImpl becomes periodStore. Under the present lines, periodBO = get() no longer compiles, and this module has to change although nothing about the wiring has. Under the new lines, the fourth get() in ProfileRepositoryImpl(get(), get(), get(), get(), get(), get(), get(), get()) still takes the type of the fourth parameter, and the definition compiles and resolves as before.

Reordering parameters is the case where positional arguments usually become dangerous, so I checked it separately. If CycleActionsImpl swapped pillBO and periodBO, a positional call with real variables could mix them up. Here all seven arguments are the same expression, and each one infers its type from the position it lands in. After the swap, the first get() asks for the type of periodBO and the second for the type of pillBO, which is correct without touching the module.

Two parameters of the same type are no problem either. Without a qualifier, get() returns the same definition for both, whether or not the argument is named. If a qualified dependency is ever needed, that one argument will carry its qualifier, and it will stand out among the plain calls, which it does not do today.

The assumption I do have to check is that no constructor has a parameter with a default value that the present named call leaves out. If such a parameter sits at the end, the positional call still leaves it at its default. If it sits in the middle, the positional arguments shift, and a later required parameter receives nothing, which the compiler reports. Only a constructor with several trailing defaults could accept the shifted call. The named lists look like complete constructor lists, so this probably does not arise, but I will compare each argument count with its constructor.

Evaluation order is a smaller point. Kotlin evaluates named arguments in the order they are written and positional ones in parameter order. If a named list differs from the declaration order, the dependencies of that singleton are requested in a different sequence when it is first created. The same instances come out, and the named lists probably follow the declarations already, so I do not expect any visible effect.

The obvious alternative is Koin's constructor DSL, singleOf with a constructor reference and a bind clause. It would remove even the get() calls, but it needs a Koin version that provides it, and I would have to confirm that first. It also registers the implementation class as the primary type and adds the interface to it. The comment above MyFentaViaSource says that asking for MyFentaViaRepository directly finds no definition, and that statement would become false. Keeping single with an explicit type argument preserves exactly what can be requested.

A home-made helper that takes a constructor reference would have a similar appeal, but it would need one overload per argument count, and the counts here run from one to fourteen. That is more code than it saves. Plain positional get() calls need no import and no new declaration, and they are a common way of writing Koin modules.

I also convert the definitions with a single argument, namely ResourcesRepositoryImpl, MyFentaViaRepository and RealmKeyProvider. They gain little on their own, but leaving them named would give the module two styles and make a reader wonder whether the remaining names mean something. Two comments refer to parameter names and need new wording. The one above OnboardingRepository starts with symptomRepository, so it now speaks of the SymptomRepository argument. The one above EncryptionKeyProvider ends with the words "receive as mPref", and I drop the name there because no definition will mention it any more.

Most of the safety comes from the compiler. A definition with one get() too few fails because a required parameter has no value, and one too many fails because the constructor does not accept it. What the compiler cannot see is a missing Koin definition, but that risk is the same before and after, since the requested types do not change.

A test should therefore pin the wiring and not the text. With the dependencies supplied by stubs, it should request each interface bound here, check that the expected implementation comes back, and check that a second request returns the same instance. It should also check that requesting MyFentaViaRepository directly still fails, and that the SymptomRepository handed to OnboardingRepositoryImpl is the one a direct request returns. Those checks hold under the present lines as well, which is the point of a refactoring like this.

@@ -42,46 +42,19 @@
     // The repository is bound to its interface type, so callers must inject CalendarRepository,
     // not CalendarRepositoryImpl.
     single<CalendarRepository> {
-        CalendarRepositoryImpl(
-            mSharedPref = get(),
-            onboardingBO = get(),
-            periodBO = get(),
-            fentaViaBO = get(),
-            pastBcBO = get(),
-            drawerBO = get(),
-            calendarBO = get(),
-            calendarUtils = get()
-        )
+        CalendarRepositoryImpl(get(), get(), get(), get(), get(), get(), get(), get())
     }
 
     single<DashboardRepository> {
-        DashboardRepositoryImpl(
-            mPref = get(),
-            dashboardBOFactory = get(),
-            drawerBO = get(),
-            periodBO = get(),
-            serviceApi = get()
-        )
+        DashboardRepositoryImpl(get(), get(), get(), get(), get())
     }
 
-    // symptomRepository resolves to the SymptomRepository singleton defined at the end of this
+    // The SymptomRepository argument resolves to the singleton defined at the end of this
     // module, so onboarding and symptom code share one instance.
     single<OnboardingRepository> {
         OnboardingRepositoryImpl(
-            preferences = get(),
-            onboardingDao = get(),
-            serviceApi = get(),
-            userApi = get(),
-            dataJson = get(),
-            storageInfoBC = get(),
-            onboardingBO = get(),
-            requestManager = get(),
-            reminderController = get(),
-            storageSession = get(),
-            responseObjectManager = get(),
-            calendarUtils = get(),
-            symptomRepository = get(),
-            fetchUserId = get()
+            get(), get(), get(), get(), get(), get(), get(),
+            get(), get(), get(), get(), get(), get(), get()
         )
     }
 
@@ -91,53 +64,27 @@
     }
 
     single<ProfileRepository> {
-        ProfileRepositoryImpl(
-            profileData = get(),
-            storageInfoBC = get(),
-            profileMyFentaViaBO = get(),
-            periodBO = get(),
-            profilePeriodBO = get(),
-            moduleBO = get(),
-            onBoardingBO = get(),
-            storageSession = get()
-        )
+        ProfileRepositoryImpl(get(), get(), get(), get(), get(), get(), get(), get())
     }
 
     single<GarviTraRepository> {
-        GarviTraRepositoryImpl(
-            missedBO = get(),
-            pillMissedBO = get(),
-            ringGarviTraBO = get(),
-            patchGarviTraBO = get(),
-            reminderController = get(),
-            storageInfoBC = get()
-        )
+        GarviTraRepositoryImpl(get(), get(), get(), get(), get(), get())
     }
 
     // Bound to MyFentaViaSource, so callers must request that type; asking for
     // MyFentaViaRepository directly finds no definition.
     single<MyFentaViaSource> {
-        MyFentaViaRepository(
-            profileMyFentaViaBO = get()
-        )
+        MyFentaViaRepository(get())
     }
-    single<ResourcesRepository> { ResourcesRepositoryImpl(serviceApi = get()) }
+    single<ResourcesRepository> { ResourcesRepositoryImpl(get()) }
     single<CycleActions> {
-        CycleActionsImpl(
-            pillBO = get(),
-            periodBO = get(),
-            calendarBO = get(),
-            onboardingBO = get(),
-            fentaViaBO = get(),
-            reminderController = get(),
-            bcBOFactory = get()
-        )
+        CycleActionsImpl(get(), get(), get(), get(), get(), get(), get())
     }
 
     // The key provider is built from the shared preferences instance that other definitions also
-    // receive as mPref.
+    // receive.
     single<EncryptionKeyProvider> {
-        RealmKeyProvider(mPref = get())
+        RealmKeyProvider(get())
     }
 
     // getDefaultInstance runs once, on first request, and every consumer then shares the returned
@@ -146,12 +93,6 @@
 
     // The same instance serves direct consumers and OnboardingRepositoryImpl.
     single<SymptomRepository> {
-        SymptomRepositoryImpl(
-            dataJson = get(),
-            symptomDao = get(),
-            calendarBO = get(),
-            emojiBO = get(),
-            serviceApi = get()
-        )
+        SymptomRepositoryImpl(get(), get(), get(), get(), get())
     }
 }
